The header of UiBuilderTest says that the ids used by different tests must not overlap, because every test writes into the one shared component table and many builders spill into the ids after the one given. Nothing enforces that rule. A new test, or a builder that starts filling one more id, can quietly overwrite another test's components, and the result then depends on the order the tests run in. The class should check the rule itself: clashing id ranges between tests, and builders that create components outside the ids a test expects, should both fail with a message naming the ids.

Today the class has one static `ui` array, taken from `InterfaceComponent.components` once in the `@BeforeAll` method after `UiFixture.start()`. Every test then calls builders with fixed ids: 100 to 104 and 38330 for the sprite buttons, 110 to 117 for the named sprites, 150 to 161 for the spell, 170 to 194 for the infusion recipe, 20000 to 21024 for the two special attack bars, and so on. The only protection against two tests stepping on each other is the sentence in the header comment. JUnit gives no guaranteed method order here, so a collision would not show up as a clear failure. Instead an assertion somewhere would see a component built by the other test, and whether it does depends on which ran last.

The risk is real because the builders do not stay on the id they are given. `addCurseButton(110, ...)` fills 111, `addPrayerSpriteButton(113, ...)` spills into 114, `addToggleButtonWithHover(115, ..., 116, ...)` reaches 117, and `addThreeRuneSpell(150, ...)` builds a child list running up to 157. The test only learns how far a builder reaches from the ids it happens to assert. If a builder also wrote 118 or 158, no test would notice until some other test moved into that range.

I want the class to state the ids each test owns and to check two things against that: that no two tests claim overlapping ids, and that a test's builders create nothing outside what it claimed. The first check catches the author who picks a clashing base id. The second catches a builder that reaches further than the test thinks.

For the claims I keep a static registry of ranges, each an `int[] { from, to }`, paired with the name of the test that made it. A `@BeforeEach` method takes the `TestInfo` JUnit injects and stores its display name as the current owner. A `claim(from, to)` helper then records a range for that owner. Before recording, it walks the existing ranges and fails if any range of a different owner overlaps, using the usual test `from <= range[1] && range[0] <= to`. The same owner may claim overlapping ranges, because a test may well name an id that already sits inside one of its own ranges. Since the registry lives for the whole class, whichever of two clashing tests runs second fails, whatever the order. An inverted range such as 60025 to 60020 is refused with its own message, so a typo cannot claim nothing and pass unnoticed.

For the second check the same `@BeforeEach` takes `ui.clone()` as a snapshot. An `@AfterEach` method compares every slot of `ui` with the snapshot by reference. Any id whose component changed must lie in one of the current test's claims, or the test fails naming the id. This rests on the builders probably storing a fresh component in the table for each id they fill, which is what the spill-over assertions suggest. It cannot see a builder that only mutates an existing component in place, the way `setUpInventory` works on `ui[132]`, but those calls get their target passed in and do not reach new ids anyway. A reference comparison is cheap and needs nothing from `InterfaceComponent` beyond the array the class already reads.

I considered a different route: rewriting each test to build relative to a base id picked at run time, so that overlap cannot happen at all. The assertions, though, carry many absolute ids that come from the builders themselves: the 30016 in the spell's child list, the 39990 and 39992 in the transform panel, the shared hover box at 40005 and 40006, the parent 5608. Those cannot be moved, so relative ids would not remove the clash. Explicit claims keep the tests as readable as they are now and make the fixed ids visible.

Choosing the claims means each test covers the block its builders fill plus every fixed id it names. The sprite buttons take 100 to 109 and 38330 to 38339. The named sprites take 110 to 119 and the parent 22500. Text takes 120 to 129, rectangles 130 to 139 and containers 140 to 149. The spell takes 150 to 169, which covers 160 and 161 as passed child ids, plus 30016. The infusion test takes 170 to 199 and 39990 to 39999. The hover panels take 200 to 219 and 5608. I leave a little room at the top of each block so that a builder filling one more id does not trip a neighbour, while anything beyond the block still fails.

The special attack bars are the one place where the range follows from an argument. The `bar` helper builds ids from `barId - 12`, the bar's first child, up to `barId + 12`, the last child in its 24. So the claim goes inside `bar` itself as `claim(barId - 12, barId + 12)`, which for `bar(20012)` is 20000 to 20024 and for `bar(21012)` is 21000 to 21024. The shared hover box is claimed once in the test as 40000 to 40009. That sits right next to the infusion test's 39990 to 39999 without overlapping it.

Take an example of the overlap check. Suppose a later test builds a spell at 145 and claims 145 to 164. Today that runs, and `containersHoldTheirChild` might then see its `ui[145]` replaced, but only if it runs second. With the registry, if the containers test has already run, the new claim fails at once with "... claims ids 145 to 164, which overlap ids 140 to 149 of containersHoldTheirChild()". If the new test runs first, the containers test fails on its own claim with the mirror message.

An example of the after-test check: if `addToggleButtonWithHover(115, ..., 116, ...)` ever began to build 120 as well, today nothing would fail, because `namedSpritesAndConfigToggles` never looks at 120 and `textComponents` rebuilds it. With the snapshot, the named-sprite test ends with "namedSpritesAndConfigToggles() built id 120 outside its claimed ids", which points straight at the builder.

The registry needs a test of its own, since a faulty overlap test would silently pass everything. A separate test uses probe owners far away in the 60000 range. One owner claims 60000 to 60009 and then 60005 to 60009 again. A second owner claims 60010 to 60019, the touching range, which must be allowed. The second owner's claim of 60009 to 60010 must throw `AssertionError`, which is what `fail` raises, and so must the inverted range. `claimedBy` must answer true for the first owner at 60009 and false for the second owner and for the current test. This test builds no components, so its own after-test check passes trivially. Its leftover probe claims sit in ids no other test uses.

The rest of the file changes very little. The header comment gains a sentence describing the claims. The imports gain `ArrayList`, `List`, `AfterEach`, `BeforeEach` and `TestInfo`, all from the standard library or JUnit Jupiter, which the class already uses. No existing assertion is dropped or loosened. Every test only gains its claim lines at the top, and `bar` gains one line.

@@ -3,18 +3,32 @@
  * sprites, text, containers, spell and recipe panels and special attack bars. UiFixture.start runs
  * once before all tests. Every test then writes into fixed ids of that one table, and many
  * builders also fill the ids just after the one given, so the ids used by different tests must not
- * overlap.
+ * overlap. Each test therefore claims, before it builds anything, the ids it fills or names. A claim
+ * that overlaps a claim of another test fails at once, whichever test runs first, and after each
+ * test every id whose component was replaced must lie in one of that test's own claims.
  */
 package com.solvonex.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class UiBuilderTest
 {
 	static InterfaceComponent[] ui;
+	// Every range of ids claimed so far, as { from, to }, and at the same index the test that
+	// claimed it. The lists live for the whole class, so a clash is found in either order.
+	static final List<int[]> claimed = new ArrayList<>();
+	static final List<String> owners = new ArrayList<>();
+	static String current;
+	static InterfaceComponent[] before;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -23,6 +37,51 @@
 		ui = InterfaceComponent.components;
 	}
 
+	@BeforeEach
+	void remember(TestInfo info)
+	{
+		current = info.getDisplayName();
+		before = ui.clone();
+	}
+
+	@AfterEach
+	void checkClaims()
+	{
+		// Builders store a new component for each id they fill, so any slot that now holds a
+		// different component was built by this test and must lie in one of its claims.
+		for (int id = 0; id < ui.length; id++)
+			if (ui[id] != before[id] && !claimedBy(current, id))
+				fail(current + " built id " + id + " outside its claimed ids");
+	}
+
+	static void claim(int from, int to)
+	{
+		claim(current, from, to);
+	}
+
+	static void claim(String owner, int from, int to)
+	{
+		assertTrue(from <= to, "empty claim " + from + " to " + to);
+		for (int i = 0; i < claimed.size(); i++) {
+			int[] range = claimed.get(i);
+			if (!owners.get(i).equals(owner) && from <= range[1] && range[0] <= to)
+				fail(owner + " claims ids " + from + " to " + to + ", which overlap ids " + range[0] + " to "
+						+ range[1] + " of " + owners.get(i));
+		}
+		claimed.add(new int[] { from, to });
+		owners.add(owner);
+	}
+
+	static boolean claimedBy(String owner, int id)
+	{
+		for (int i = 0; i < claimed.size(); i++) {
+			int[] range = claimed.get(i);
+			if (owners.get(i).equals(owner) && range[0] <= id && id <= range[1])
+				return true;
+		}
+		return false;
+	}
+
 	static DrawableSprite sprite(int id)
 	{
 		return Sprite.getSprite(id);
@@ -31,6 +90,8 @@
 	@Test
 	void spriteButtonsTakeTheirSpritesAndSizes()
 	{
+		claim(100, 109);
+		claim(38330, 38339);
 		// Sprites 10 and 11 become the normal and hover images, and 40 becomes the width.
 		InterfaceComponent.addHoverButton(100, 10, 11, 40, 20, "Tip");
 		assertSame(sprite(10), ui[100].disabledSprite);
@@ -58,6 +119,8 @@
 	@Test
 	void namedSpritesAndConfigToggles() throws Exception
 	{
+		claim(110, 119);
+		claim(22500, 22500); // the curse button's parent
 		// the prayer names are the archive's own; "box 1" is given here
 		UiFixture.name("box 1.png", 23);
 		// The call fills two ids. 110 gets the glow sprite, parent 22500 and the Activate tooltip.
@@ -90,6 +153,7 @@
 	@Test
 	void textComponents()
 	{
+		claim(120, 129);
 		BitmapFont bold = UiFixture.client.boldFont;
 		InterfaceComponent.addMeasuredText(120, "Hello", "Tip", 0xff00, true, true, InterfaceComponent.defaultFonts, 1);
 		// The width is measured with the chosen font, which here is the client's bold font.
@@ -113,6 +177,7 @@
 	@Test
 	void rectanglesItemSlotsAndSwap()
 	{
+		claim(130, 139);
 		InterfaceComponent.addOpacityBox(130, 200, 0xff);
 		// 200 is kept as a signed byte: 200 - 256 = -56.
 		assertEquals(-56, ui[130].opacity);
@@ -139,6 +204,7 @@
 	@Test
 	void containersHoldTheirChild()
 	{
+		claim(140, 149);
 		InterfaceComponent.addTabTooltipContainer(140, "Message");
 		assertArrayEquals(new int[] { 141 }, ui[140].children);
 		assertEquals(9, ui[141].type);
@@ -154,6 +220,8 @@
 	@Test
 	void spellButtonsBuildTheirHoverBox()
 	{
+		claim(150, 169); // includes the child ids 160 and 161 passed in
+		claim(30016, 30016);
 		InterfaceComponent.addThreeRuneSpell(150, 554, 555, 556, 3, 2, 1, 160, 161, 0, "Blast", "Hits", InterfaceComponent.defaultFonts, 1, 2, 5);
 		assertEquals("Cast @gre@Blast", ui[150].tooltip);
 		// requiredValues starts with the rune amounts 3, 2 and 1, in the order given.
@@ -168,6 +236,8 @@
 	@Test
 	void infuseAndTransformButtonsFollowTheRecipe()
 	{
+		claim(170, 199);
+		claim(39990, 39999);
 		ItemDefinition[] items = ItemDefinition.table;
 		// The item table is static, so this test puts in a small one with names only at ids 5 and
 		// 6 and restores the old one in finally.
@@ -201,6 +271,8 @@
 	@Test
 	void hoverPanelsHoldTheirRowAndText()
 	{
+		claim(200, 219);
+		claim(5608, 5608); // the spriteless button's parent
 		InterfaceComponent.addHoverPanelButton(200, 1, 201, 10, 30, 30, "Open", 202, 11, "", 203, "Info", 40, 50);
 		// The hover type points at panel 201, which is 550 wide and has its second child 50 down.
 		assertEquals(201, ui[200].hoverType);
@@ -217,7 +289,9 @@
 	static void bar(int barId)
 	{
 		// The bar gets room for 24 children. Ids barId + 1 to barId + 11 become tall containers
-		// before the special attack bar is set up over them.
+		// before the special attack bar is set up over them. Its children run from barId - 12 to
+		// barId + 12, and those ids are claimed first.
+		claim(barId - 12, barId + 12);
 		InterfaceComponent.allocateChildren(24, InterfaceComponent.addTallContainer(barId));
 		for (int id = barId + 1; id < barId + 12; id++)
 			InterfaceComponent.addTallContainer(id);
@@ -227,6 +301,7 @@
 	@Test
 	void specialAttackBarsShareTheirHoverBox()
 	{
+		claim(40000, 40009); // the hover box 40005 and its text 40006, shared by both bars
 		bar(20012);
 		bar(21012);
 		// The second bar's first child is 21000, twelve below the bar's id. It gets sprite 346 and
@@ -242,4 +317,20 @@
 		assertNull(ui[21023].children); // the bar's last sprite gets no children
 		assertEquals("Select to perform a special\nattack.", ui[40006].message);
 	}
+
+	@Test
+	void overlappingClaimsAreRefused()
+	{
+		// The probes use ids no test builds, so they never clash with the real claims.
+		claim("first probe", 60000, 60009);
+		// The same owner may claim its own ids again, and a touching range is free.
+		claim("first probe", 60005, 60009);
+		claim("second probe", 60010, 60019);
+		assertThrows(AssertionError.class, () -> claim("second probe", 60009, 60010));
+		assertThrows(AssertionError.class, () -> claim("third probe", 60025, 60020));
+		assertTrue(claimedBy("first probe", 60009));
+		assertFalse(claimedBy("second probe", 60009));
+		assertTrue(claimedBy("second probe", 60019));
+		assertFalse(claimedBy(current, 60000));
+	}
 }
